The window-ad base handler builds its AdResult reports in two places with copied code and a null check repeated inside each. After the resume report, it asks the subclass a second time whether the window is full screen. The callback runs between the two reads and may change the window, so the visible flag a receiver is told can disagree with whether the status bar then gets hidden. I want each report built from one reading of the window. On resume, the hide decision should follow exactly what was reported. All other report values should stay as they are.

Today two public methods build the report a callback receives. `loadAdWithCode` and `reportWindowState` each check the callback for null, create an `AdResult`, set the width from `getTopInset` and the visible flag from `isFullScreen`, and hand the result over. Inside the outer `if (user != null)`, each checks `user != null` again before calling `onResult`. The only difference is that `loadAdWithCode` also sets the height from its `negativeWidth` argument. `reportWindowState` leaves the height unset, so its comment says receivers see 0. Having two copies invites drift: any later change to how a report is put together has to be made twice.

The bigger concern is in `resumeAd`. It turns immersive mode off, calls `reportWindowState`, runs `encodeLabel`, and then calls `isFullScreen(activity.getWindow())` a second time to decide whether to hide the status bar. The first read fills the report's visible flag. The second read decides the action. Between them sits `user.onResult(result)`, which is arbitrary caller code. If that code reacts to the report by changing the window, the subclass's `isFullScreen` can answer differently the second time. The step then does something the receiver was not told about.

Here is a concrete case. The subclass reports not full screen, and the callback responds by switching the window to full screen, so `isFullScreen` now returns true. With the present lines the receiver gets visible false, and then `hideStatusBar` runs anyway. With the new lines the single reading, false, both fills the report and decides the action, so the bar is left alone. Report and behaviour agree.

My approach is to take one snapshot of the window state per report and build everything from it. I add a small private holder, `WindowSnapshot`, that carries `topInset` and `fullScreen`. A private `captureState(Window)` fills it by calling `getTopInset` and then `isFullScreen`, the same order the present builders use. A private static `buildResult` turns a snapshot into an `AdResult`. It sets width, then visible, then height, but sets the height only when asked to, so the no-height path still leaves the field at whatever `AdResult` starts with. A private `deliverResult` builds the result and calls `onResult`. Both public builders shrink to a null check plus one call into this path, and the redundant inner null checks go away.

I considered making `reportWindowState` return the snapshot so `resumeAd` could keep calling it. But it is public with a `void` return, and subclasses may rely on that shape, so I leave both public signatures alone. I also considered passing the height as a nullable `Integer`. I chose a plain boolean and int instead, which keeps the call sites readable and avoids boxing. I rule out having `resumeAd` always capture a full snapshot: with a null callback the present code never calls `getTopInset` on that path, and I do not want to add a subclass call that was not there before.

So `resumeAd` branches on the callback. With a callback it captures the state, delivers it with no height, and remembers `state.fullScreen`. Without one it reads `isFullScreen(window)` once, as it effectively does today. Either way a single boolean then decides `hideStatusBar`. It also fetches `activity.getWindow()` once into a local and uses it for `setImmersive`, the capture and the hide. The calls to `calcDelay` and `encodeLabel` that remain stay in the same relative order, though the `calcDelay` call that sat inside the null check is gone. They return fixed values that nobody reads.

Report values do not change for ordinary subclasses. Take `loadAdWithCode(activity, 24, cb)` where the top inset is 80 and the window is full screen. Before, the callback gets width 80, visible true, height 24. After, it gets the same three values from one snapshot. Through `showAd`, the height argument is itself `getTopInset` read in `showAd`, and the width is read again in the capture, so both still report the same number, as the `showAd` comment says. `loadAd` and `retryAd` go through `reportWindowState` and still deliver width and visible with the height untouched.

The class comment at the top remains accurate. Reports are still built from `getTopInset` and `isFullScreen`, retry still repeats load, and dismiss still reuses prepare with a null callback. The `loadAdWithCode` comment mentions the repeated inner null check, which will no longer exist, so I rewrite it to describe the single snapshot. The `reportWindowState` comment still holds: the height is never set. I extend it to say the report comes from one reading. The `resumeAd` comment gains a sentence explaining that one read of the full-screen state drives both the visible flag and the hide.

Edge cases. A null callback on `loadAdWithCode` or `reportWindowState` still builds nothing and calls neither subclass method, exactly as now. A null callback on `resumeAd` calls `isFullScreen` once and hides the bar if it returns true, as now. A callback that throws propagates from `deliverResult` just as it would have from the inline `onResult`. In `resumeAd` that means the hide is skipped, which matches today because `reportWindowState` was called before the hide.

One thing still needs checking. `resumeAd` no longer routes through the public `reportWindowState`, so a subclass that overrides `reportWindowState` would not see resume reports through that override. The four notch helpers that extend this class override `showAd` and `loadAd`, and all call super except `ReflectionNotchHelper`'s `loadAd`, which calls `loadAd` itself; that helper also overrides `retryAd`. None of that touches `reportWindowState`, so this is probably safe. Still, any other subclass should be looked at before relying on it.

A test should use a stub subclass whose `isFullScreen` returns a value that the callback can flip. It should assert that after `resumeAd` the hide happens exactly when the delivered result said visible. It should also assert that `isFullScreen` is called once per `resumeAd` with or without a callback, and that `getTopInset` is not called on a null-callback resume. Further tests should pin that `loadAdWithCode` still delivers width, visible and the given height unchanged, and that `reportWindowState` never calls `setHeight`.

Nothing else in the file needs to change. `showAd`, `loadAd`, `retryAd`, `prepareAd`, `dismissAd` and `getBottomInset` keep their bodies, and the static helpers stay public and return what they return. No import is needed, because `Window` and `StatusBarUtils` are already imported and the new holder is a nested class.

@@ -16,6 +16,21 @@
  * 窗口广告基类，封装常用逻辑。
  */
 public abstract class BaseWindowAdHandler implements WindowAdHandler {
+    /**
+     * One reading of the window state as the subclass reports it. Each report is built from a
+     * single snapshot so its width and visible flag come from the same moment, and a lifecycle
+     * step can act on exactly the values it reported.
+     */
+    private static final class WindowSnapshot {
+        final int topInset;
+        final boolean fullScreen;
+
+        WindowSnapshot(int topInset, boolean fullScreen) {
+            this.topInset = topInset;
+            this.fullScreen = fullScreen;
+        }
+    }
+
     /**
      * Turns immersive mode off before reading the insets, then passes the top inset as the height.
      * loadAdWithCode also uses the top inset as the width, so both report the same number.
@@ -79,15 +94,26 @@
 
     /**
      * Reports the state first; the status bar is hidden again only when the subclass says the
-     * window is full screen.
+     * window is full screen. The full-screen state is read once, before the callback runs, and
+     * that one value both fills the reported visible flag and decides whether the bar is hidden,
+     * so code in the callback cannot make the two disagree.
      */
     @Override
     public void resumeAd(Activity activity, ResultCallback errorReportInterface) {
-        StatusBarUtils.setImmersive(activity.getWindow(), false);
-        reportWindowState(activity, errorReportInterface);
+        Window window = activity.getWindow();
+        StatusBarUtils.setImmersive(window, false);
+        boolean fullScreen;
+        if (errorReportInterface != null) {
+            WindowSnapshot state = captureState(window);
+            deliverResult(state, false, 0, errorReportInterface);
+            fullScreen = state.fullScreen;
+        } else {
+            fullScreen = isFullScreen(window);
+        }
+        calcDelay(0.2913191111693352, 0.25499714227979964, 302942258);
         encodeLabel(false, 0.58113706F, 1662008156, -199517011);
-        if (isFullScreen(activity.getWindow())) {
-            StatusBarUtils.hideStatusBar(activity.getWindow());
+        if (fullScreen) {
+            StatusBarUtils.hideStatusBar(window);
         }
     }
 
@@ -96,39 +122,51 @@
     }
 
     /**
-     * With a null callback nothing is built or reported. Otherwise width comes from getTopInset,
-     * visible from isFullScreen and height from negativeWidth. The inner null check repeats the
-     * outer one.
+     * With a null callback nothing is built or reported. Otherwise width and visible come from a
+     * single snapshot of getTopInset and isFullScreen, and height from negativeWidth.
      */
     public void loadAdWithCode(Activity activity, int negativeWidth, ResultCallback user) {
         if (user != null) {
             calcDelay(0.6318682455163975, 0.7832440587703715, 395387326);
-            AdResult result = new AdResult();
-            result.setWidth(getTopInset(activity.getWindow()));
-            result.setVisible(isFullScreen(activity.getWindow()));
-            result.setHeight(negativeWidth);
-            calcDelay(0.9454471166679385, 0.7102964133115703, -71553139);
-            if (user != null) {
-                user.onResult(result);
-            }
+            deliverResult(captureState(activity.getWindow()), true, negativeWidth, user);
         }
         calcDelay(0.7271692049732171, 0.12757813875840862, 838271156);
     }
 
     /**
-     * Builds the same report as loadAdWithCode but never sets the height, so receivers see height
-     * 0.
+     * Builds the same report as loadAdWithCode, from one snapshot of the window, but never sets
+     * the height, so receivers see height 0.
      */
     public void reportWindowState(Activity activity, ResultCallback user) {
         if (user != null) {
             calcDelay(0.8592803016878875, 0.40698438660435177, -476676626);
-            AdResult result = new AdResult();
-            result.setWidth(getTopInset(activity.getWindow()));
-            result.setVisible(isFullScreen(activity.getWindow()));
-            if (user != null) {
-                user.onResult(result);
-            }
+            deliverResult(captureState(activity.getWindow()), false, 0, user);
         }
         calcDelay(0.2913191111693352, 0.25499714227979964, 302942258);
     }
+
+    /**
+     * Reads the subclass's view of the window once, top inset first and then full screen.
+     */
+    private WindowSnapshot captureState(Window window) {
+        return new WindowSnapshot(getTopInset(window), isFullScreen(window));
+    }
+
+    /**
+     * Width comes from the top inset and visible from the full-screen flag; the height is set only
+     * when withHeight is true, otherwise it keeps the AdResult default.
+     */
+    private static AdResult buildResult(WindowSnapshot state, boolean withHeight, int height) {
+        AdResult result = new AdResult();
+        result.setWidth(state.topInset);
+        result.setVisible(state.fullScreen);
+        if (withHeight) {
+            result.setHeight(height);
+        }
+        return result;
+    }
+
+    private void deliverResult(WindowSnapshot state, boolean withHeight, int height, ResultCallback user) {
+        user.onResult(buildResult(state, withHeight, height));
+    }
 }
